When a template ends with macros still open, the compiler reports the error on the template's last line, but it finds that line by counting line feeds only. A template saved with bare carriage-return line endings is reported as being on line 1, however long it is. The reported line should match what an editor shows for line-feed, CR-LF and bare carriage-return endings alike.

After the chunk loop, the private `produceCode` checks the macro name stack. If macros are still open, it throws a `TemplateCompilerException` and places it on the last line of the template. That line number comes from `StringUtils.countMatches(ctx.getSource().getTemplateSource(), "\n") + 1`, so only line feeds count as line breaks. This works for Unix and for Windows files, because every CR-LF pair holds exactly one line feed. It fails for sources that use a lone carriage return as the line terminator. Such a template has no '\n' at all, so the error always points at line 1, which sends the user to the top of the file instead of the end where the closing tag is missing.

I want the last-line computation to accept all three common line-ending styles. A line feed, a carriage return, and a carriage return followed directly by a line feed should each count as exactly one break. I will put this in a small private static helper, `countLines`, that walks the characters once. When it sees '\r' it counts one break and skips a following '\n', so a CR-LF pair is not counted twice. Counting '\n' and '\r' separately with two `countMatches` calls would double every Windows line break. Normalising the whole source with a replace first would copy the template only to count it. A single pass avoids both problems and needs no new import.

The helper takes a `CharSequence`, which is what `countMatches` accepts today, so the call site does not depend on the exact type `getTemplateSource()` returns. `countMatches` treats a null input as zero matches, which gives line 1. To keep that behaviour unchanged, the helper returns 1 for null instead of failing. The message text, the null chunk argument and the `ctx` passed to the exception all stay as they are. Only the line number changes, and only for sources containing bare carriage returns. The comment above the computation gives the two-line-feed example, and I will extend it to describe the new rule.

Some examples. For a source "a\nb\nc" the current code counts two '\n' and reports line 3, and the new code also reports 3. For "a\r\nb\r\nc" both report 3, because each pair is counted once. For "a\rb\rc" the current code finds no '\n' and reports line 1, while the new code counts two carriage returns and reports 3. A mixed "a\r\n\rb" gives 2 today and 3 with the helper: the CR-LF pair and the lone CR are each one break.

A test in the preprocessor tests should compile a template with an unclosed macro and bare '\r' line endings and check the reported line. It should also cover the CR-LF and plain LF variants, so that the pair is shown to count once and the existing behaviour is unchanged.

@@ -63,11 +63,40 @@
       String unclosedMacros = StringUtils.join(ctx.getMacroNameStack(), ", ");
 
       // The error is placed on the last template line, e.g. a source with two line feeds reports
-      // line 3.
-      final int numLines = StringUtils.countMatches(ctx.getSource().getTemplateSource(), "\n") + 1;
+      // line 3. Line feeds, carriage returns and CR-LF pairs each count as one line break.
+      final int numLines = countLines(ctx.getSource().getTemplateSource());
 
       throw new TemplateCompilerException("Unexpected end of file, following macro calls are missing closing tag: " + unclosedMacros, null, ctx, numLines);
     }
+  }
+
+  /**
+   * Counts the lines of given template source. A line feed, a carriage return and a carriage
+   * return directly followed by a line feed are each taken as a single line break, so the result
+   * matches what an editor shows for any of these line-ending styles.
+   *
+   * @param source template source, may be null which is counted as a single line
+   * @return number of lines, at least 1
+   */
+  private static int countLines(final CharSequence source) {
+
+    int lines = 1;
+    if (source == null) {
+      return lines;
+    }
+    final int length = source.length();
+    for (int i = 0; i < length; i++) {
+      final char c = source.charAt(i);
+      if (c == '\n') {
+        lines++;
+      } else if (c == '\r') {
+        lines++;
+        if (i + 1 < length && source.charAt(i + 1) == '\n') {
+          i++;
+        }
+      }
+    }
+    return lines;
   }
 
   @Nonnull
